The three headline rows on the home tab show consecutive stock items starting at the ticker's current position. When the ticker is near the end of the list, taps on the second or third row do nothing, because the computed index runs past the last item. The ticker probably cycles back to the first headline, so those rows still show an item but cannot open it.

Each row should open the item it displays, continuing from the start of the list after the last headline. Tapping the first row, and the three rows elsewhere in the list, should behave as they do now.

Today each headline row has its own case in `mClickListener`. The case reads `mStockedGoodsHeadlines.getI()`, adds 0, 1 or 2, stores the result in `mPosition`, and opens `ProductDetailActivity` only if `mPosition < mHeadLinesList.size()`. The comments describe this behaviour: the index does not wrap around, and taps past the end are ignored.

That is the weakness. The three rows show consecutive items from the ticker's index. A ticker that scrolls up through a finite list most likely shows the first items again after the last, rather than leaving the lower rows blank. So when the ticker sits on the last or second-to-last headline, the second and third rows show something but do nothing when tapped. Take five headlines with the ticker at index 3. The second row computes 4 and opens item 4. The third row computes 5, fails the size check, and ignores the tap, although it probably shows item 0. With the ticker at index 4, both lower rows are dead: they compute 5 and 6.

The fix is to reduce the computed index modulo the list size, so `(getI() + offset) % size`. With five headlines and the ticker at 3, the third row then opens item 0. With the ticker at 4, the second row opens 0 and the third opens 1. Away from the end nothing changes. With the ticker at 1, the rows open 1, 2 and 3 as before, because the modulo has no effect below the size. The first row also keeps its old result whenever `getI()` is inside the list.

The three case bodies are identical apart from the offset. I fold them into one private helper that takes the offset. Putting the modulo into three copies would keep the duplication and invite them to drift apart later. The helper keeps the existing empty-list check: it returns at once when `mHeadLinesList` is null or empty. That check also matters more now, because a modulo by zero would throw. The helper still writes `mPosition`, builds the same intent with the same three extras (goods type 0, the goods ID, friend type 0), and starts the activity as before. Each case then becomes a single call with 0, 1 or 2. The original Chinese comments naming each row stay with their cases.

I considered a second approach: keep the size check for the first row and wrap only the others. However, the first row's index comes from the same ticker, so the same rule should apply to all three. If `getI()` ever points past a list that was just replaced by a shorter reply, wrapping still gives a valid item instead of a silent tap. I also considered leaving the index unwrapped and hiding or disabling the rows past the end. That would change how the ticker looks, and the ticker is not part of this screen's code.

There are edge cases with short lists. With two headlines and the ticker at 0, the third row now opens item 0, the same as the first row. Before, it did nothing. If the ticker cycles, that row shows item 0 too, so opening it is consistent. I assume `getI()` never goes negative; it is an index into the list the ticker was given. Nothing else in the fragment depends on the size check. The field comments are the only other places to update. The `mHeadLinesList` comment refers to indexes used in the click handler, and the `mPosition` comment should say the index is wrapped.

A test should fix the behaviour with five headlines. With the ticker at 3, tapping the three rows should open the goods IDs of items 3, 4 and 0. With the ticker at 4, they should open items 4, 0 and 1. An empty list should start no activity for any row. Rows in the middle of the list should open the same items as today.

The supplier, customer, showroom and list entries share the same switch and `intent` variable. They are untouched. The headline cases simply no longer use the `intent` created at the top of `onClick`.

@@ -85,7 +85,7 @@
 
     /**
      * Starts empty and is replaced by each headline reply; the ticker gets the same list, so the
-     * ticker index and the indexes used in the click handler point to the same items.
+     * ticker index and the indexes used by openHeadline point to the same items.
      */
     private ArrayList<HeadLinesBean> mHeadLinesList=new ArrayList<HeadLinesBean>();
 
@@ -107,7 +107,8 @@
     private int maxPurchaseId=0;
 
     /**
-     * Holds the list index computed for the last tapped headline row.
+     * Holds the list index computed for the last tapped headline row, already wrapped to the list
+     * size.
      */
     private int mPosition;
 
@@ -216,52 +217,18 @@
             switch (v.getId()){
                 case R.id.headLineOne:
                     //listvie滚动条目
-                    if(mHeadLinesList!=null&&mHeadLinesList.size()>0){
-                        //点击当前显示的项
-                        mPosition=mStockedGoodsHeadlines.getI();
-                        // The three rows show consecutive items starting at the ticker's current
-                        // index, so this row opens item getI(); the size check skips taps that
-                        // point past the end, and the index does not wrap around.
-                        if(mPosition<mHeadLinesList.size()){
-                            intent.setClass(getActivity(), ProductDetailActivity.class);
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_TYPE",0);
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", mHeadLinesList.get(mPosition).getGoodsId());
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE",0);//首页必须是货源
-                            startActivity(intent);
-                        }
-                    }
+                    //点击当前显示的项
+                    openHeadline(0);
                     break;
                 case R.id.headLineTwo:
                     //listvie滚动条目
-                    if(mHeadLinesList!=null&&mHeadLinesList.size()>0){
-                        //点击当前显示项之后的一项
-                        mPosition=mStockedGoodsHeadlines.getI()+1;
-                        // Example: with 5 headlines and the ticker at index 3, this row opens item
-                        // 4.
-                        if(mPosition<mHeadLinesList.size()){
-                            intent.setClass(getActivity(), ProductDetailActivity.class);
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_TYPE",0);
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", mHeadLinesList.get(mPosition).getGoodsId());
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE",0);//首页必须是货源
-                            startActivity(intent);
-                        }
-                    }
+                    //点击当前显示项之后的一项
+                    openHeadline(1);
                     break;
                 case R.id.headLineThree:
                     //listvie滚动条目
-                    if(mHeadLinesList!=null&&mHeadLinesList.size()>0){
-                        //点击当前显示项之后的第2项
-                        mPosition=mStockedGoodsHeadlines.getI()+2;
-                        // Example: with 5 headlines and the ticker at index 3, this row computes
-                        // 5, which fails the size check, so the tap is ignored.
-                        if(mPosition<mHeadLinesList.size()){
-                            intent.setClass(getActivity(), ProductDetailActivity.class);
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_TYPE",0);
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", mHeadLinesList.get(mPosition).getGoodsId());
-                            intent.putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE",0);//首页必须是货源
-                            startActivity(intent);
-                        }
-                    }
+                    //点击当前显示项之后的第2项
+                    openHeadline(2);
                     break;
 
                 case R.id.home_ll_supplier:
@@ -311,6 +278,24 @@
         }
     };
 
+
+    /**
+     * Opens the headline shown in the row at the given offset from the ticker's current index.
+     * The rows follow the ticker round the end of the list, so the index wraps back to the start:
+     * with 5 headlines and the ticker at index 3, offsets 0, 1 and 2 open items 3, 4 and 0.
+     */
+    private void openHeadline(int offset) {
+        if (mHeadLinesList == null || mHeadLinesList.size() == 0) {
+            return;
+        }
+        mPosition = (mStockedGoodsHeadlines.getI() + offset) % mHeadLinesList.size();
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ProductDetailActivity.class);
+        intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_TYPE",0);
+        intent.putExtra("com.renrimex.shangyitong.intent.extra.GOODS_ID", mHeadLinesList.get(mPosition).getGoodsId());
+        intent.putExtra("com.renrimex.shangyitong.intent.extra.FRIEND_TYPE",0);//首页必须是货源
+        startActivity(intent);
+    }
 
     private void initData() {
         // Requests banner group 0 and the current user's stock headlines; the replies fill the
